The main screen repeats the same small pieces of knowledge in several spots. The "tab_" tag is built separately where tabs are added and where they are found again after recreation. The "extra_login" key and the rule that 1 means "open the my tab" appear twice. The bottom bar is looked up twice, and tab views are looked up again on every tab switch.

These copies can quietly drift apart, and a mismatched tag would stack duplicate fragments after recreation. Please state each of these once, with tab switching, login handling and event handling behaving exactly as they do now.

The activity keeps three fragments in `fragments` and pairs them by index with `tabIds`. `showTab` adds a fragment under the tag `"tab_" + i` the first time that tab is shown. `initData` later looks fragments up again with `findFragmentByTag("tab_" + i)` after recreation. The two expressions must agree exactly. If one of them is edited and the other is not, the lookup quietly returns null. `showTab` then adds a fresh copy on top of the restored one in `fl_main`. Nothing ties the two spots together except a comment, so the tag format is the first thing I want to state once.

The login extra has the same issue. `initData` reads `getIntExtra("extra_login", 0) == 1` and maps it to tab 2 or tab 0. `onNewIntent` repeats the key, the default and the comparison, then hard-codes 2 again. The literal 2 in both places means "the my tab", and the 0 in `initData` means "the home tab". A reader has to work that out from the order of `tabIds`.

There is smaller duplication as well. `receiveEvent` calls `findViewById(R.id.ll_main_bottom)` in two cases that differ only in the visibility constant. `showTab` calls `findViewById(tabIds[i])` and casts it to `TextView` for every tab on every switch. The same views are also looked up in `initData` to attach the click listeners.

My plan is as follows. The key and tag prefix become private constants, `EXTRA_LOGIN` and `TAG_PREFIX`, and the two tab indices become `TAB_HOME` and `TAB_MY`. A small static `tagFor(int)` builds the tag, and both the add in `showTab` and the lookup in `initData` use it. A private `isLoginResult(Intent)` holds the "extra equals 1" rule, and both `initData` and `onNewIntent` call it. A `setBottomBarVisible(boolean)` helper takes over the two bottom-bar cases. A `tabViews` array is filled once in `initData` and read in `showTab`. The constants stay private and keep the exact string values. The login screen builds its intent against `MainActivity.class` and probably puts `"extra_login"` in as a literal, so it keeps working unchanged.

I considered putting the tag lookup into `showTab` itself, calling `findFragmentByTag` there instead of keeping the array. That would change how restored fragments are found, and the array is needed for hiding the other tabs anyway. A shared tag builder removes the duplication without touching that structure. I also considered turning the tab indices into an enum. That is heavier than three ints, and `showTab` still indexes arrays.

While I fill `tabViews`, I merge the two loops in `initData` into one. Both run over the same three indices: one replaces fragments with restored ones, the other wires clicks. Their order relative to each other does not matter, because neither depends on the other and `showTab` is only called after the loop. I keep the explicit `(TextView)` cast the file already uses rather than relying on generic `findViewById` inference. A layout that did not declare those ids as TextViews would still fail with a ClassCastException during `initData`, just as it does now through the first `showTab` call. The class comment on `fragments` mentions the `"tab_" + i` pairing, so I update it to point at `tagFor(i)` and `tabViews[i]`. The comment above the first `showTab` call names "tab 2" and "tab 0", so I reword it in terms of the my and home tabs.

Edge cases stay as they are. `isLoginResult` keeps the default of 0, so a missing extra is not a login. Any value other than 1 also maps to the home tab. For an intent with `extra_login` set to 1, the present code computes `1 == 1 ? 2 : 0`, which is 2. The new code gets `isLoginResult` true and picks `TAB_MY`, which is 2. For an intent carrying 3, the present code gives 0. The new code gets false and gives `TAB_HOME`, also 0. In `onNewIntent`, a plain relaunch without the extra still leaves `current` alone in both versions. The tag for index 1 is `"tab_1"` before and `TAG_PREFIX + 1`, also `"tab_1"`, after. Fragments restored by the system under the old tags are therefore still found.

`tabViews` is declared after `tabIds` and sized from `tabIds.length`, so field initialisation order is safe. The click listeners and `onNewIntent` can only run after `initData`, so `showTab` never sees a null entry. `receiveEvent` does not touch `tabViews`. The photo-edit case keeps its unchecked cast to `DataBean` and its call to `presenter.update`. Only the code around it moves, because the new helper sits right after that method.

A test should pin down the tab selection and the recreation behaviour. Launching with `extra_login` 1 should select the my tab and leave home unadded. Launching without it should select home. Delivering a new intent with 1 should switch to my, and one with 0 should not. After recreation, the FragmentManager should hold exactly one fragment per tag in `fl_main`, not duplicates. The bottom-bar events should still toggle `ll_main_bottom` between GONE and VISIBLE.

Nothing visible to callers changes. Intent keys, tag strings, default tab choice and event handling keep their values and order. `MainPresenter` holds a reference to the activity, and nothing it can reach is renamed.

@@ -29,11 +29,22 @@
  */
 public class MainActivity extends BaseActivity {
     /**
-     * Index i pairs with tabIds[i] and the tag "tab_" + i. initData may replace these instances
-     * with fragments that the FragmentManager restored.
+     * Intent extra that marks a finished login. The value 1 opens the "my" tab.
+     */
+    private static final String EXTRA_LOGIN = "extra_login";
+    private static final String TAG_PREFIX = "tab_";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MY = 2;
+    /**
+     * Index i pairs with tabIds[i], tabViews[i] and the tag tagFor(i). initData may replace these
+     * instances with fragments that the FragmentManager restored.
      */
     private final Fragment[] fragments = {new HomeFragment(), new BlankFragment(), new MyFragment()};
     private final int[] tabIds = {R.id.tv_tab_0, R.id.tv_tab_1, R.id.tv_tab_2};
+    /**
+     * The bottom bar views for tabIds, looked up once in initData.
+     */
+    private final TextView[] tabViews = new TextView[tabIds.length];
     /**
      * Starts at -1 so the first showTab call is never skipped by the same-tab check.
      */
@@ -53,18 +64,17 @@
         for (int i = 0; i < fragments.length; i++) {
             // After recreation the FragmentManager has already added the old fragments. Reusing
             // them stops showTab from adding new copies on top of them in fl_main.
-            Fragment restored = getSupportFragmentManager().findFragmentByTag("tab_" + i);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(i));
             if (restored != null) {
                 fragments[i] = restored;
             }
+            final int index = i;
+            tabViews[i] = (TextView) findViewById(tabIds[i]);
+            tabViews[i].setOnClickListener(v -> showTab(index));
         }
-        for (int i = 0; i < tabIds.length; i++) {
-            final int index = i;
-            findViewById(tabIds[i]).setOnClickListener(v -> showTab(index));
-        }
-        // Opens tab 2 when extra_login is 1 and tab 0 for any other value, including when the
-        // extra is missing.
-        showTab(getIntent().getIntExtra("extra_login", 0) == 1 ? 2 : 0);
+        // Opens the "my" tab for a login result and the home tab for anything else, including
+        // when the extra is missing.
+        showTab(isLoginResult(getIntent()) ? TAB_MY : TAB_HOME);
     }
 
     @Override
@@ -72,9 +82,16 @@
         super.onNewIntent(intent);
         // Only a login result switches tabs here. Any other new intent leaves the current tab as
         // it is.
-        if (intent.getIntExtra("extra_login", 0) == 1) {
-            showTab(2);
+        if (isLoginResult(intent)) {
+            showTab(TAB_MY);
         }
+    }
+
+    /**
+     * Whether the intent carries a finished login, that is extra_login set to 1.
+     */
+    private boolean isLoginResult(Intent intent) {
+        return intent.getIntExtra(EXTRA_LOGIN, 0) == 1;
     }
 
     private void showTab(int index) {
@@ -90,17 +107,24 @@
                     transaction.show(fragment);
                 } else {
                     // The tag set here is the one initData looks up after recreation.
-                    transaction.add(R.id.fl_main, fragment, "tab_" + i);
+                    transaction.add(R.id.fl_main, fragment, tagFor(i));
                 }
             } else if (fragment.isAdded()) {
                 transaction.hide(fragment);
             }
-            ((TextView) findViewById(tabIds[i])).setSelected(i == index);
+            tabViews[i].setSelected(i == index);
         }
         // Runs at once, so isAdded() is already accurate the next time showTab is called, even
         // right away.
         transaction.commitNow();
         current = index;
+    }
+
+    /**
+     * The FragmentManager tag for the tab at index, shared by showTab and the lookup in initData.
+     */
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
     }
 
     @Override
@@ -112,10 +136,10 @@
     protected void receiveEvent(Event event) {
         switch (event.getCode()) {
             case C.EventCode.Close_Main_Bottom:
-                findViewById(R.id.ll_main_bottom).setVisibility(View.GONE);
+                setBottomBarVisible(false);
                 break;
             case C.EventCode.Open_Main_Bottom:
-                findViewById(R.id.ll_main_bottom).setVisibility(View.VISIBLE);
+                setBottomBarVisible(true);
                 break;
             case C.EventCode.PHOTO_EDIT_IN_MAIN:
                 // The event data must be a DataBean, or this cast throws. Its replace flag is
@@ -125,4 +149,11 @@
                 break;
         }
     }
+
+    /**
+     * Hides or shows the bottom bar that holds the tabs.
+     */
+    private void setBottomBarVisible(boolean visible) {
+        findViewById(R.id.ll_main_bottom).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
